A comment message hands the item name to the list title, and the text of a comment to the description, with their line breaks intact. A comment that starts with a blank line or is written as several short paragraphs therefore makes a poor summary: the row can show little or nothing of what was said, or grow taller than its neighbours. We want both to read as one continuous line, with words from different lines kept apart and mention formatting preserved. Text without line breaks, including its spacing, and voice comments must look exactly as they do today.

The holder for comment messages feeds two pieces of user-written text into a list row. getItemName returns bundle.item_name as it is, and the text branch of getContentText returns whatever SpannableHelper.formatMentions makes of bundle.content. Neither does anything about line breaks. People write comments in paragraphs, and they paste names and text from elsewhere, so raw breaks are ordinary input here, not an oddity.

A row in a message list is a summary, and breaks work against that. If the description view is limited to one or two lines, which is probable for a list but has to be checked in the layout, a comment with a leading blank line spends that space on nothing. If the view is not limited, each paragraph makes the row taller. Either way the cause is the same: the text is prepared for mentions but not for the single-line role it plays.

The rule I settle on works on runs of whitespace. A run that contains a line feed or a carriage return becomes one plain space, and disappears entirely when it sits at the very start or end of the text. A run without a break is left alone. That last part is deliberate. Collapsing every double space or tab would be simpler to describe, but it would alter comments and item names that display perfectly well now, and nothing about the problem calls for that.

Take the content "Done.", two line feeds, two spaces, "Please check". Assuming formatMentions keeps ordinary text as it is, the present code passes all four whitespace characters on, so the second sentence lands two lines below the first. Under the new code the four characters form one run containing a break, and the result is "Done. Please check". The indentation goes along with the break because it only made sense at the start of a line.

A second case shows the other half of the rule. An item name made of a line feed, "Hello", two spaces, "world", and a carriage return plus line feed is returned today with all of that intact, so the title begins with an empty line. With the change the leading and trailing runs vanish, while the two spaces in the middle stay because that run holds no break. The title becomes "Hello  world", still with its double space.

The order of operations matters for comments. Formatting mentions has to come first and flattening second. The content probably carries mentions in some markup that formatMentions recognises, and altering whitespace before it runs could disturb that markup. Working on its result also means I only touch what the reader would actually see. The arguments to formatMentions, including the all_collaber label, stay the same.

That order rules out the obvious tool. String.replaceAll with a regular expression would be a one-liner, but it yields a plain String, and any spans attached by the mention formatting would be lost. TextUtils.replace works from fixed search strings, so it does not fit runs of arbitrary length either. Setting the views to single-line mode would be a layout matter affecting every message type that shares them, and would not give me control over leading blank lines. So I copy into a SpannableStringBuilder, whose replace method carries the surrounding spans along as the text shrinks.

Inside the builder I walk from the end towards the start. Each replacement can shorten the text, and going backwards means the positions still to be visited are unaffected, so no offset bookkeeping is needed. It also keeps the edge test honest: once the last run has been handled, any earlier run has a visible character after it, so comparing its end with the current length only ever succeeds for a truly trailing run.

Most names and many comments have no break at all, and rows are bound repeatedly while scrolling. For those the helper returns the very object it was given, so there is no copy and no chance of a visible difference. A missing text is also passed back unchanged, because the present getItemName simply returns the field and I do not want the new step to fail where the old code did not. A text made up solely of whitespace with a break in it comes out empty, which is the fair summary of such a comment.

Voice comments need nothing. Their branch returns voiceLabel, red or plain depending on the unread count, and that label is a fixed resource string, not something a user typed. I leave the sender name alone too, since a name with paragraphs in it is not a realistic input. The method signatures keep returning CharSequence, so subclasses and the delegate's construction from the message list fragment are unaffected. The class comment should mention the single-line behaviour, as it is now part of what the rows promise.

Tests should pin the two examples above, plus a text with no break being returned as the same instance and a whitespace-only comment with a break giving an empty result. The most valuable one covers spans: a coloured span on a word after a paragraph break must still cover exactly that word once the break has become a space. That needs the real Android text classes, so it probably belongs in an instrumented or Robolectric test. A voice comment should be checked to still give just its label.

@@ -1,6 +1,7 @@
 package com.cybezo.workbench.message.delegate;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 
 import com.cybezo.model.message.Message;
@@ -12,6 +13,9 @@
 
 /**
  * Claims the Message items of type comment: comment messages.
+ * <p>
+ * A row is a summary, so the item name and the text of a comment are each shown as one continuous
+ * line, whatever line breaks their authors typed.
  */
 public class CommentMessageDelegate extends BaseMessageDelegate {
 
@@ -31,6 +35,9 @@
 
     @SuppressWarnings("deprecation")
     static class ViewHolder extends BaseMessageItemHolder {
+        // Stands in for a line break between two pieces of visible text.
+        private static final String LINE_JOINT = " ";
+
         final CommentMessageDelegate delegate;
         private final String voiceLabel;
         private final String mentionLabel;
@@ -49,7 +56,7 @@
         }
 
         protected CharSequence getItemName(Message message, Message.CommentBundle bundle) {
-            return bundle.item_name;
+            return toSingleLine(bundle.item_name);
         }
 
         protected CharSequence getUserLabel(Message message, Message.CommentBundle bundle) {
@@ -87,8 +94,10 @@
                 return message.getUnread_count() > 0 ? SpannableHelper.highlight(voiceLabel, voiceLabel, Color.RED) : voiceLabel;
             } else {
                 // Mentions in the content are formatted with the all_collaber string as the label for
-                // a mention of everyone.
-                return SpannableHelper.formatMentions(bundle.content, delegate.context.getString(R.string.all_collaber), null);
+                // a mention of everyone. This runs on the raw content, before line breaks are taken
+                // out, so that the mentions are recognised exactly as they were written.
+                CharSequence formatted = SpannableHelper.formatMentions(bundle.content, delegate.context.getString(R.string.all_collaber), null);
+                return toSingleLine(formatted);
             }
         }
 
@@ -96,5 +105,45 @@
             return R.drawable.vector_message_comment;
         }
 
+        /**
+         * Joins the lines of a text into one and keeps its spans. A run of whitespace that contains a
+         * line break becomes a single space, or nothing at the start or end of the text. Whitespace
+         * without a line break is left as typed, and a text without any is returned as is.
+         */
+        private static CharSequence toSingleLine(CharSequence text) {
+            if (text == null || !hasLineBreak(text, 0, text.length())) {
+                return text;
+            }
+            SpannableStringBuilder line = new SpannableStringBuilder(text);
+            // Goes from back to front, so a replacement never moves the part still to be visited.
+            int end = line.length();
+            while (end > 0) {
+                if (!Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                    continue;
+                }
+                int start = end - 1;
+                while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                    start--;
+                }
+                if (hasLineBreak(line, start, end)) {
+                    boolean atEdge = start == 0 || end == line.length();
+                    line.replace(start, end, atEdge ? "" : LINE_JOINT);
+                }
+                end = start;
+            }
+            return line;
+        }
+
+        private static boolean hasLineBreak(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
